An application launch tool holds its extra parameters as one string, and that string is the only way in or out. Code that wants to look at or build individual parameters has to cut and join the text itself, and nothing says how a parameter containing a space, or an empty one, should be written. Please let callers read and set the parameters one by one, with a documented form that survives a round trip. Anything the string form cannot carry should be refused, leaving the tool as it was. The existing string accessors and the stored value must keep working exactly as now.

The tool keeps its additional parameters in a single field, `myAppParameters`, and `setAppParameters` stores whatever text it is handed without looking at it. The class comment says only that the string holds special parameters passed in addition to the standardized ones. It speaks of parameters in the plural, yet gives no rule for where one ends and the next begins. That missing rule is the real gap, and the lack of an accessor for single parameters follows from it.

The consequence is that any code wanting one particular parameter has to invent its own split. Take the value `-mode fast "C:\Program Files\app"`. Today a caller gets exactly that text back and nothing more. If it splits naively on spaces it ends up with four pieces, the last two being `"C:\Program` and `Files\app"`, which is plainly not what the author of the tool meant. The same trouble appears in reverse when text is assembled from separate values and one of them contains a space.

I want the class that owns the string to own the rule as well. The rule I settle on is small: white space separates parameters, and double quotes enclose a parameter that is empty or contains white space. I write this into the class comment beside the attribute description, because people who type the string by hand need it as much as code that uses the new accessors does.

The string has to remain the stored form. Other parts of the program read it when a launch task runs, write it as element text in the XML tool definitions, and carry it through the custom tools screen, so turning the field into an array would reach far beyond this class. I therefore keep `myAppParameters` as the single source and derive the separate parameters from it on demand. With only one piece of state, the two views cannot drift apart, and the field comment now says so.

On the reading side, `getAppParameterList` walks the string once, character by character. A double quote toggles the quoted state and is dropped, white space outside quotes closes the current parameter, and everything else is appended. For the value above the result is three elements: `-mode`, `fast` and `C:\Program Files\app`. The backslashes come through untouched because the rule gives them no meaning, which matters for Windows paths and would be easy to get wrong with backslash escapes.

The loop needs more than a check for an empty buffer to know when a parameter is complete. The text `""` must yield one empty parameter, while a run of three spaces must yield none, and in both cases the buffer is empty. A separate `started` flag makes the difference: a quote sets it even though it appends nothing. Without it, an empty parameter would silently vanish on the way back, and the round trip would shift every later position by one.

A string typed by hand may contain an opening quote that is never closed. Since `setAppParameters` accepts such text today, I do not want the reader to start throwing on it. The last parameter simply runs to the end of the string, so `-title "Disk Report` gives `-title` and `Disk Report`. Quotes in the middle of a word work too: `name="a b"` is one parameter, `name=a b`. A null string gives an empty array and never null, so callers can loop without checking first.

On the writing side, `setAppParameterList` joins the elements with single spaces and encloses only those that need it. Given `-title`, `Disk Report` and an empty string, it stores `-title "Disk Report" ""`, and reading that back gives the same three elements. Plain values stay unquoted, so the common case produces the text a person would have typed. A null or empty array stores null, which is the documented default for the attribute, so the tool returns to the state of having no extra parameters.

The awkward value is a parameter that itself contains a double quote. I consider doubling the quote or putting a backslash before it, but either one invents an escape that whatever finally receives the string may not understand. Doubled quotes in particular are dropped by a Unix shell. I prefer an `IllegalArgumentException` to a value that quietly changes on the way. A null element is refused in the same way, since it has no sensible text form.

Refusal has to leave the tool as it was. The joined text is built completely in a local buffer, and `setAppParameters` is called only after every element has passed through `quoteAppParameter`. If the third of five elements is bad, the previous string is still in place. The exception message names the two conditions but leaves out the offending value, because parameters can hold things that do not belong in a log.

Both new methods go through `getAppParameters` and `setAppParameters` and do not touch the field directly. A subclass that overrides either accessor therefore keeps control of the value. I use `String[]` for the public type and a raw `List` inside, so the code asks nothing of the language level beyond what older sources offer. The quote character becomes a named constant, since both the reader and the writer depend on it and must agree.

There is one thing to check outside this class. The pair of accessors looks like a JavaBean property, and persistence probably picks its attributes by explicit name, in which case the derived form is never saved. I add nothing to what is persisted, and saving both forms would be redundant anyway. It is also worth checking how the launch task interprets quotes when it uses the string; I expect double quotes to group there as well, but the new accessors do not alter any text that is already stored.

Single quotes remain ordinary characters. A stored value such as `'a b'` therefore reads as two parameters, `'a` and `b'`. Supporting both styles would mean deciding which of them the writer emits and how they nest, and I see no need for that here. The documented rule mentions double quotes only, so the behaviour and the comment match, and the original string is always available to code that wants a different reading.

A test should pin the round trip first: arrays containing plain words, a value with a space, a value with a tab, an empty value and a Windows path ending in a backslash all come back equal. Next it should cover null, an empty string and a string of blanks, each giving a zero-length array, along with the unclosed quote. Last, it should set a known string, pass an array with a null or a double quote in it, expect the exception, and confirm that `getAppParameters` still returns the known string.

@@ -3,6 +3,8 @@
 import com.hp.mx.core.objectmodel.MxObject;
 import com.hp.mx.core.objectmodel.MxObjectID;
 import com.hp.mx.utilities.debug.MxTracer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/> MxAppLaunchTool models the Application Launch Tool type. It specifies the following characteristics that are unique to an
@@ -17,7 +19,8 @@
  * Default: false
  * <p/>
  * <li> AppParameters - this string indicates any special parameters that need to be passed in addition to the standardized
- * application launch tool parameters.<br/>
+ * application launch tool parameters. White space separates one parameter from the next; a parameter that is empty or contains
+ * white space is enclosed in double quotes.<br/>
  * <br />
  * Default: null
  * <p/>
@@ -31,6 +34,8 @@
  * <li>setAlertDriven(boolean alertDriven) - sets the Alert Driven value to be used for this tool.
  * <li>getAppParameters() - returns the current value of the Application Parameters attribute.
  * <li>setAppParameters(String appParameters) - sets the Application Parameters string to be used for this tool.
+ * <li>getAppParameterList() - returns the individual parameters held in the Application Parameters attribute.
+ * <li>setAppParameterList(String[] parameters) - sets the Application Parameters attribute from individual parameters.
  * <li>isEquivalent(MxObject aMxObject) - returns true if aMxObject is an equivalent MxAppLaunchTool
  * <li>clone() - makes a copy of this MxAppLaunchTool
  * <li>toString() - returns a string representation of this MxAppLaunchTool
@@ -71,12 +76,18 @@
     private static final String CATEGORY_NAME = "hpmxAppLaunchTool";
 
     /**
+     * Encloses an application parameter that is empty or contains white space.
+     */
+    private static final char PARAMETER_QUOTE = '"';
+
+    /**
      * Whether this tool synchronizes alert status with Toolbox.
      */
     private boolean myAlertDriven;
 
     /**
-     * Additional parameters passed to the application launch tool.
+     * Additional parameters passed to the application launch tool. Only this string is kept; the individual parameters are always
+     * derived from it.
      */
     private String myAppParameters;
 
@@ -147,6 +158,81 @@
      */
     public void setAppParameters(String appParameters) {
         myAppParameters = appParameters;
+    }
+
+    /**
+     * getAppParameterList - This method returns the individual parameters held in the application parameters string. White space
+     * separates parameters, except between double quotes; the quotes themselves are not part of the result. If a closing quote is
+     * missing, the last parameter extends to the end of the string.
+     * 
+     * @return String[] individual parameters in order, empty if there are none
+     */
+    public String[] getAppParameterList() {
+        List parameters = new ArrayList();
+        String s = getAppParameters();
+        if (null != s) {
+            StringBuffer current = new StringBuffer();
+            boolean quoted = false;
+            // Tells an empty quoted parameter, which counts, from a run of white space, which does not.
+            boolean started = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (PARAMETER_QUOTE == c) {
+                    quoted = !quoted;
+                    started = true;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    if (started) {
+                        parameters.add(current.toString());
+                        current.setLength(0);
+                        started = false;
+                    }
+                } else {
+                    current.append(c);
+                    started = true;
+                }
+            }
+            if (started) {
+                parameters.add(current.toString());
+            }
+        }
+        return (String[])parameters.toArray(new String[parameters.size()]);
+    }
+
+    /**
+     * setAppParameterList - this method sets the application parameters string from individual parameters, adding double quotes
+     * where they are needed, so that getAppParameterList returns the same parameters again.
+     * 
+     * @param parameters
+     *            individual parameters in order; null or an empty array clears the application parameters.
+     * @throws IllegalArgumentException
+     *             if a parameter is null or contains a double quote; the current value is then left unchanged
+     */
+    public void setAppParameterList(String[] parameters) {
+        StringBuffer joined = new StringBuffer();
+        if (null != parameters) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(quoteAppParameter(parameters[i]));
+            }
+        }
+        // An empty parameter is written as a pair of quotes, so no text at all means no parameters.
+        setAppParameters(0 == joined.length() ? null : joined.toString());
+    }
+
+    /**
+     * Returns the form in which a single parameter appears in the application parameters string.
+     */
+    private static String quoteAppParameter(String parameter) {
+        if (null == parameter || parameter.indexOf(PARAMETER_QUOTE) >= 0) {
+            throw new IllegalArgumentException("An application parameter must not be null or contain a double quote");
+        }
+        boolean needsQuotes = (0 == parameter.length());
+        for (int i = 0; !needsQuotes && i < parameter.length(); i++) {
+            needsQuotes = Character.isWhitespace(parameter.charAt(i));
+        }
+        return needsQuotes ? PARAMETER_QUOTE + parameter + PARAMETER_QUOTE : parameter;
     }
 
     /**
